The gift panel props test only ever starts with three fan lights, and it reaches the "none left" state by emptying the wallet from outside. So nothing checks that a viewer can spend their own lights down to the last one. Please let a test choose how many lights the viewer holds when the panel opens, and cover a viewer who selects a light once and sends until the wallet is empty. Selecting alone must send nothing, and no diamonds may be taken at any point, including when a send is refused.

The present test does all its preparation inline. It builds the room messages, registers a listener that collects gift messages, buys diamonds, reads the balance, sets the fan light count to 3 and shows the panel. The 3 is a literal in the middle of that sequence, so a second case with another stock would have to repeat the whole block. The awkwardness is small, but it probably explains why there is only one stock.

The larger gap is how the test arrives at zero. Its name promises sending until none is left, yet the step commented as "none left" calls setPropCount with 0 on the server's wallet and then sends event 8. That is a good check of a refusal, and the neighbouring comment says why: the panel's item still reads 2, so the refusal comes from the server. It says nothing about the ordinary way of running out, where the panel itself spends the final light. A fault that only touches the last unit, such as refusing when one remains, would pass unnoticed.

I want the starting count to be something each test states. A small helper that takes the number of fan lights, writes it to the wallet, shows the panel, idles and returns the fragment does this. The order inside it matters: the props are loaded when the panel opens, so the count has to be in the wallet first. I keep the comment that explains this beside the call it explains, because a later reader could otherwise swap the two steps without seeing the harm.

The message listener belongs in setUp rather than in that helper. It does not depend on the number of lights, every test here needs it, and it has to be in the DataCenter before any panel opens. setUp guarantees that for each test. The collecting list becomes a field, and since JUnit creates a fresh instance of the class for each test method, roses from one test cannot leak into the next one's count.

I considered simply raising the number of sends in the existing test and letting it run from 3 to 0. That would lose the refusal as it stands now, where the panel still believes in two lights while the server has none. Those are two different situations, and I would rather keep the existing one intact and give the spending case its own test. The existing test then calls the helper with 3 and follows the same order as before from the purchase onwards: diamonds bought, balance read, count set, panel shown.

For the new case I start with 2 lights, the smallest stock that has both a send that leaves something and a send that leaves nothing. After opening, the light's count should read 2. Event 6 with the light, followed by an idle, should leave the wallet at 2 and the list of room gifts empty. This pins the split between selecting and sending, which matters because event 6 carries the item and event 8 carries nothing.

Then event 8 goes out twice without selecting again. On the first pass the expected remainder is 1, so the wallet must read 1, one gift must have arrived, and the gift at index 0 must be a Rose. On the second pass the remainder is 0, so the wallet must read 0, two gifts must have arrived, and index 1 must be a Rose. By contrast, the present lines with their stock of 3 only see 0 because the test writes it there. Checking inside the loop rather than only at the end means a failure shows which send went wrong, and two lights taken by one send cannot be hidden by a later one that takes none.

Diamonds deserve the same care. The new test compares the balance after the last light with the balance read before the panel opened, so a prop quietly paid for in diamonds fails it. The refused send in the existing test currently checks the light count and the number of gifts shown, but not the balance at that point. Someone without lights being charged instead is precisely the mistake worth catching there, so I add the same comparison and let the comment say so.

I deliberately leave out what the panel's own list contains once the last light has gone. It may keep an item with a count of zero or drop it, and nothing in these lines settles which is intended. The server's wallet and the gifts shown in the room are the outcomes a viewer cares about. One assumption still has to be checked: that each repeated send of the same light yields its own gift message rather than being folded into the earlier one. The test states that expectation openly through the gift count.

The opening comment of the file also needs to follow, since it says the wallet holds three lights before the panel opens, which will be true of one test only. I reword it to say that each test picks its stock, that event 6 sends nothing alone, and that every event 8 after it takes one light. Nothing outside the test class is affected: its existing test method keeps its name, and its existing assertions all stay.

@@ -1,8 +1,9 @@
 /*
- * Checks the viewer's props in the ordinary gift panel. The wallet holds three fan lights before
- * the panel opens, and the panel's state lists that one prop. Two view model events, 6 carrying
- * the light and 8 carrying nothing, then send it. The send takes a light and no diamonds and puts
- * a Rose gift message in the room; with no light left on the server, nothing is sent or shown.
+ * Checks the viewer's props in the ordinary gift panel. Each test picks how many fan lights the
+ * wallet holds before the panel opens, and the panel's state lists that one prop. Two view model
+ * events, 6 carrying the light and 8 carrying nothing, then send it. Event 6 alone sends nothing;
+ * each 8 after it takes a light and no diamonds and puts a Rose gift message in the room, down to
+ * the last light. With no light left on the server, nothing is sent or shown.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2;
 
@@ -33,11 +34,17 @@
 /** The viewer's props in the gift panel: loaded when it opens, a selected one sent through the prop presenter. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPanelPropsTest {
+    private final List<IMessage> roomGifts = new ArrayList<>();
     private GiftRoomFixtures room;
 
     @Before
     public void setUp() throws Exception {
         room = new GiftRoomFixtures();
+        // The message manager and its gift listener go into the DataCenter before any panel opens,
+        // so the gift message the panel inserts locally lands in roomGifts.
+        GiftRoomFixtures.RoomMessages messages = new GiftRoomFixtures.RoomMessages();
+        messages.addMessageListener(MessageType.GIFT.getIntType(), roomGifts::add);
+        room.dataCenter.put("data_message_manager", messages);
     }
 
     @After
@@ -45,21 +52,21 @@
         room.tearDown();
     }
 
-    @Test
-    public void thePanelLoadsTheViewersPropsAndSendsOneUntilNoneIsLeft() {
-        // The message manager and its gift listener go into the DataCenter before the panel opens,
-        // so the gift message the panel inserts locally lands in roomGifts.
-        GiftRoomFixtures.RoomMessages messages = new GiftRoomFixtures.RoomMessages();
-        List<IMessage> roomGifts = new ArrayList<>();
-        messages.addMessageListener(MessageType.GIFT.getIntType(), roomGifts::add);
-        room.dataCenter.put("data_message_manager", messages);
-        LiveRoomFragmentTest.buyDiamonds(1);
-        long balance = room.server.getGiftWallet().getBalance();
+    /** Opens the gift panel for a viewer who holds the given number of fan lights. */
+    private GiftDialogFragmentV2 openPanelWithFanLights(int count) {
         // The count is set before the panel opens, because the props are loaded on open.
-        room.server.getGiftWallet().setPropCount(GiftWallet.FAN_LIGHT, 3);
+        room.server.getGiftWallet().setPropCount(GiftWallet.FAN_LIGHT, count);
         GiftDialogFragmentV2 panel = GiftDialogFragmentV2.newInstance(room.dataCenter);
         panel.show(room.activity.getSupportFragmentManager(), "gift_panel");
         idle();
+        return panel;
+    }
+
+    @Test
+    public void thePanelLoadsTheViewersPropsAndSendsOneUntilNoneIsLeft() {
+        LiveRoomFragmentTest.buyDiamonds(1);
+        long balance = room.server.getGiftWallet().getBalance();
+        GiftDialogFragmentV2 panel = openPanelWithFanLights(3);
         // The state is read once here, and the later count check goes through this same object, so
         // the prop's count is updated inside it.
         GiftDialogState state = panel.getViewModelManager().getCurrentState();
@@ -78,7 +85,7 @@
         assertEquals(1, roomGifts.size());
         assertEquals("Rose", ((GiftMessage3) roomGifts.get(0)).gift.name);
 
-        // none left: the send is refused and nothing is shown
+        // none left: the send is refused, nothing is shown and no diamonds are taken instead
         room.server.getGiftWallet().setPropCount(GiftWallet.FAN_LIGHT, 0);
         // Only the wallet is emptied while the panel's item still reads 2, so the refusal comes
         // from the server.
@@ -86,5 +93,31 @@
         idle();
         assertEquals(0, room.server.getGiftWallet().getPropCount(GiftWallet.FAN_LIGHT));
         assertEquals(1, roomGifts.size());
+        assertEquals(balance, room.server.getGiftWallet().getBalance());
+    }
+
+    @Test
+    public void aLightSelectedOnceIsSentDownToTheLastOne() {
+        LiveRoomFragmentTest.buyDiamonds(1);
+        long balance = room.server.getGiftWallet().getBalance();
+        GiftDialogFragmentV2 panel = openPanelWithFanLights(2);
+        PropGiftItem light = panel.getViewModelManager().getCurrentState().propItems.get(0);
+        assertEquals(2, light.data.count);
+
+        // selecting the light sends nothing yet
+        panel.getViewModelManager().sendEvent(new ViewModelEvent(6, light));
+        idle();
+        assertEquals(2, room.server.getGiftWallet().getPropCount(GiftWallet.FAN_LIGHT));
+        assertEquals(0, roomGifts.size());
+
+        // each send takes one light and shows one rose, the last light included
+        for (int left = 1; left >= 0; left--) {
+            panel.getViewModelManager().sendEvent(new ViewModelEvent(8, null));
+            idle();
+            assertEquals(left, room.server.getGiftWallet().getPropCount(GiftWallet.FAN_LIGHT));
+            assertEquals(2 - left, roomGifts.size());
+            assertEquals("Rose", ((GiftMessage3) roomGifts.get(1 - left)).gift.name);
+        }
+        assertEquals(balance, room.server.getGiftWallet().getBalance());
     }
 }
